When a check in the category tree or schema-rerun tests fails, JUnit reports only something like "expected: <true> but was: <false>", or throws a bare NullPointerException. Failures should name the category, parent, user or counts involved, so a broken seed or script can be diagnosed without rerunning under a debugger.

No assertion in either test has a message. In seededCategoryTreeIsReadable, the loop over level-2 children calls assertTrue on findByParentId(...).contains(child). When that fails, the report is just "expected: <true> but was: <false>", with no hint of which child failed or what the parent's children actually were. The next line chains getLevel() straight onto categoryService.getCategoryById(child.getParentId()). If the parent row is missing, the lookup probably returns null, and the test dies with a NullPointerException that names neither the child nor the parent id. The closing count check also reports two bare numbers, without saying how the expected total splits into roots and children. In schemaRerunKeepsRows, a failed assertNotNull or count check does not say that the script rerun was the cause, or which user id went missing.

I want each failure to carry its own context, and the assertions should stay as strict as they are. I hold the sibling list and the parent in locals, so the messages can include them without querying twice. I add an explicit assertNotNull on the parent before the level check. This is slightly stricter, not looser: a missing parent becomes a named assertion failure instead of an NPE. For the non-trivial messages I use JUnit's Supplier<String> overloads, so the toString of lists and entities is built only when a check fails. The constant messages on the emptiness checks are plain strings.

I rely only on what the file already uses. Category rows go into messages through string concatenation, which uses the toString that @Data probably supplies. Their ids come from getParentId(), and the user's id from the getId() the test already calls. Every captured variable is effectively final: child, siblings, parent, roots, children and user.

Take a child whose parentId is 7 and no such row exists. Today the test throws a NullPointerException at the getLevel() call. Afterwards it fails with "parent 7 of Category(...) not found". If the schema rerun drops the user table, the report changes from "expected: not <null>" to "user <id> lost after rerunning schema.sql". Passing runs behave exactly as before.

@@ -55,21 +55,28 @@
     @Example
     void seededCategoryTreeIsReadable() {
         List<Category> roots = categoryRepository.findRootCategories();
-        Assertions.assertFalse(roots.isEmpty());
+        Assertions.assertFalse(roots.isEmpty(), "seed has no root categories");
         // List equality needs the same order and field-wise equals from @Data, so both queries
         // must return the roots in the same order.
         Assertions.assertEquals(roots, categoryRepository.findByLevel(1));
 
         List<Category> children = categoryRepository.findByLevel(2);
-        Assertions.assertFalse(children.isEmpty());
+        Assertions.assertFalse(children.isEmpty(), "seed has no level-2 categories");
         for (Category child : children) {
             // contains uses the field-wise equals from @Data, so the child found by level must
             // match the row found by parent exactly.
-            Assertions.assertTrue(categoryRepository.findByParentId(child.getParentId()).contains(child));
-            Assertions.assertEquals(1, categoryService.getCategoryById(child.getParentId()).getLevel());
+            List<Category> siblings = categoryRepository.findByParentId(child.getParentId());
+            Assertions.assertTrue(siblings.contains(child),
+                    () -> "level-2 category " + child + " missing from children of parent "
+                            + child.getParentId() + ": " + siblings);
+            Category parent = categoryService.getCategoryById(child.getParentId());
+            Assertions.assertNotNull(parent,
+                    () -> "parent " + child.getParentId() + " of " + child + " not found");
+            Assertions.assertEquals(1, parent.getLevel(), () -> "parent of " + child + " is " + parent);
         }
         // Holds only while the seed has no categories below level 2.
-        Assertions.assertEquals(roots.size() + children.size(), categoryRepository.findAll().size());
+        Assertions.assertEquals(roots.size() + children.size(), categoryRepository.findAll().size(),
+                () -> "roots=" + roots.size() + ", children=" + children.size());
     }
 
     /**
@@ -91,7 +98,9 @@
         new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
 
         // Uses the id the insert set on user; a dropped table would make this lookup return null.
-        Assertions.assertNotNull(userRepository.findById(user.getId()));
-        Assertions.assertEquals(categoryCount, categoryRepository.findAll().size());
+        Assertions.assertNotNull(userRepository.findById(user.getId()),
+                () -> "user " + user.getId() + " lost after rerunning schema.sql");
+        Assertions.assertEquals(categoryCount, categoryRepository.findAll().size(),
+                "category count changed after rerunning schema.sql");
     }
 }
